The document that restricts input to a set of allowed characters matches that set exactly, including case. A field meant for upper-case codes rejects every lower-case keystroke with a beep. A pasted value in the wrong case is dropped entirely. Users then have to switch on caps lock or retype.

Callers should be able to choose to accept characters that differ from an allowed one only in case. Such input should be stored in the allowed form, so the document never holds anything outside the set. Existing constructors must keep today's exact, case-sensitive behaviour.

Today `insertString` passes the incoming text to `isValid`, which walks it character by character and asks `isContainedChar` whether each one appears in `allowedChars`. That check is a plain `==` comparison against every allowed character. The constructor comment states the consequence directly: "AB" rejects "a". Because an insert with any disallowed character is dropped whole, a single wrong-case letter in a paste throws away the entire paste and beeps. For the common case of code or identifier fields built on upper-case sets, that is needlessly hostile.

I want an opt-in mode where case differences are forgiven. It has to be opt-in because the current constructors document case-sensitive matching, and callers may rely on that. For example, a set that deliberately includes only lower-case letters may do so on purpose. So the no-argument and one-argument constructors stay as they are, and I add a second constructor that takes the allowed characters plus a boolean `ignoreCase`, stored in a new private field that defaults to false.

Accepting the character is only half the job. If the user types "a" into a document whose set is "AB", storing "a" would put a character into the document that is not in the allowed set. Whoever reads the text would then have to normalise it again. So in ignore-case mode `insertString` first maps each incoming character to the allowed character it matches, and only then runs the usual `isValid` check on the mapped text. Characters with no case-insensitive counterpart in the set are left untouched, so `isValid` still rejects them, beeps once and drops the whole insert, exactly as the existing comments describe.

The obvious shortcut would be to upper-case the whole insert with `toUpperCase` before validating. That assumes the allowed set is upper-case, and it breaks a mixed set such as `StringUtil.ALPHA_NUMERIC`, which probably contains both cases. In that set an upper-case-everything approach would silently change the user's lower-case letters. Mapping to whichever allowed character actually matches avoids any assumption about the set. I also prefer an exact match first: if both "a" and "A" are allowed, a typed "a" stays "a". Only when there is no exact match does the case-folded search pick an allowed character.

For the comparison itself, I use the same rule as `String.regionMatches` with ignore-case: two chars are equal if their upper-case forms match or their lower-case forms match. I put this in a small static helper, `sameIgnoringCase`, so both the mapping step and `isContainedChar` share it. `isContainedChar` also has to honour the flag, because `isValid` is protected. A subclass might call it directly with text that has not gone through the mapping step, and in ignore-case mode it should give the same answer the insert path does. With the flag off, the extra condition short-circuits and the check is the plain `==` it is today.

Two concrete cases show the difference. With `allowedChars` "AB" and an insert of "ab", the current code fails on 'a', beeps, and inserts nothing. The same happens with the one-argument constructor after the change. With the new constructor and `ignoreCase` true, "ab" maps to "AB", passes `isValid`, and "AB" is inserted. An insert of "aC" into the same document maps to "AC". 'C' has no counterpart in "AB", so `isValid` beeps and the whole insert is dropped. That is still all-or-nothing.

On edge cases: an empty insert maps to an empty string and still passes, as it does today. A null insert already fails inside `isValid` by dereferencing the string, and the mapping step fails the same way, so behaviour there does not change. Characters whose case mapping is not one-to-one, such as 'ß', map to themselves through the `char` overloads of `Character.toUpperCase`, so they only match themselves. That seems right for a per-character filter. The allowed set must still be non-null before the first insert, as the existing comment says, since the mapping step reads it as well.

Beyond the code, the constructor comment that says matching is case-sensitive becomes misleading unless it is qualified. I keep its example and add that the new constructor relaxes the rule. The `isContainedChar` Javadoc also gets a note about honouring the flag. No existing signature, default, beep behaviour or message changes. The one-argument and no-argument constructors leave `ignoreCase` false, so every current caller gets exactly what it gets today.

A test should pin down several things. Case-sensitive rejection must still happen with the one-argument constructor. In ignore-case mode, "ab" into an "AB" document must yield "AB". With both cases allowed, an exact match must be preserved. A mixed insert containing one truly disallowed character must still be rejected whole and leave the document unchanged. It is also worth checking that calling `isValid` directly on "ab" returns true in ignore-case mode and false otherwise.

@@ -18,6 +18,9 @@
 
     private String allowedChars;
 
+    /** True if characters differing from an allowed character only in case are accepted. */
+    private boolean ignoreCase;
+
     /**
      * Default constructor. Allowed characters can be {@link StringUtil#ALPHA_NUMERIC}.
      */
@@ -31,8 +34,19 @@
      */
     public AlphaNumericDocument(String allowedChars) {
         // allowedChars is matched exactly and is case-sensitive. For example, "AB" rejects "a". It
-        // must be non-null before the first insert.
+        // must be non-null before the first insert. Use the two-argument constructor to ignore case.
         this.allowedChars = allowedChars;
+    }
+
+    /**
+     * Constructor.
+     * @param allowedChars the complete set of characters allowed in the document.
+     * @param ignoreCase true to accept characters that differ from an allowed character only in
+     *            case; such characters are stored as the allowed character, so "AB" turns "a" into "A".
+     */
+    public AlphaNumericDocument(String allowedChars, boolean ignoreCase) {
+        this.allowedChars = allowedChars;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -41,6 +55,10 @@
     @Override
     public void insertString(int offset, String insertStr, AttributeSet a)
             throws BadLocationException {
+        // When ignoring case, each character is first replaced by the allowed character it matches.
+        if (ignoreCase) {
+            insertStr = toAllowedCase(insertStr);
+        }
         // An insert with any disallowed character is dropped whole, including pastes. Nothing is
         // partially inserted.
         if (isValid(insertStr) == false) {
@@ -68,17 +86,56 @@
     }
 
     /**
-     * Determine if a character is one of the allowed characters.
+     * Determine if a character is one of the allowed characters, ignoring case if enabled.
      * @param allowedChars list of allowed characters.
      * @param ch character to check.
      * @return true if the character is allowed.
      */
     private boolean isContainedChar(String allowedChars, char ch) {
         for (int i = 0; i < allowedChars.length(); i++) {
-            if (allowedChars.charAt(i) == ch) {
+            char allowed = allowedChars.charAt(i);
+            if (allowed == ch || (ignoreCase && sameIgnoringCase(allowed, ch))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Replace each character by the allowed character it matches ignoring case.
+     * Characters without a match are kept so that validation still rejects them.
+     * @param str string to convert.
+     * @return the converted string.
+     */
+    private String toAllowedCase(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(findAllowedChar(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the allowed character matching a character, preferring an exact match.
+     * @param ch character to look up.
+     * @return the matching allowed character, or ch if there is none.
+     */
+    private char findAllowedChar(char ch) {
+        for (int i = 0; i < allowedChars.length(); i++) {
+            if (allowedChars.charAt(i) == ch) {
+                return ch;
+            }
+        }
+        for (int i = 0; i < allowedChars.length(); i++) {
+            if (sameIgnoringCase(allowedChars.charAt(i), ch)) {
+                return allowedChars.charAt(i);
+            }
+        }
+        return ch;
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
